The probe parses a file's metadata tags, but the loudness tags among them are out of practical reach. A caller who wants to level volume between songs has to look up the raw entries and work out the number formats alone. We want a probed file to give its track gain and album gain in dB, and a ready volume factor that prefers either one and never pushes the known peak past full scale. Opus-style R128 gains should count too. Missing or damaged tags must leave the volume alone. Existing quality results stay as they are.

The class already has what a loudness feature needs at the bottom layer. searchMetaData hands back every entry whose key matches a name regardless of case, and its comment promises an empty array when nothing matches. On top of that, getQMQuality and getQuality each turn one particular key into text. Nothing in these lines turns an entry into a number, so a volume-levelling caller would have to take raw bytes and interpret them without help.

That interpretation is where mistakes creep in. A ReplayGain value is text such as "-7.35 dB", with a unit that Float.parseFloat rejects. The peak is a separate linear number with 1.0 as full scale. Opus files commonly carry R128_TRACK_GAIN instead, a whole number in 1/256 dB against a reference that is 5 dB quieter. A caller who misses one of these details gets wrong volume rather than an error, so the knowledge belongs next to the table.

I offer three public answers: getTrackGain, getAlbumGain and getReplayGainScale. The first two return dB, and NaN when the file has no usable tag. Zero would be the tempting default, but 0 dB is a legitimate gain, and a caller may want to distinguish "tagged as already right" from "not tagged", for example to run its own analysis. The third is what a player needs in the end, a factor to multiply samples by, and there 1.0 is the honest neutral answer.

The obvious alternative is to store the values in public fields, since callers already read things like mBitrate and mDuration that way. I decide against it because it would put the tag lookups into construction, which every probe pays for, including those that only want a duration. Methods that read on demand leave construction exactly as it is, and they follow the shape getQuality already has.

Reading on demand means the lookup that getQMQuality and getQuality both spell out would appear a third time. Both search for a key, take element 0, check metaData for null and otherwise return an empty string. I move that into one private helper, firstMetaDataText, and let both call it. The rules must survive the move intact: only the first match counts, a first match with null metaData gives "" without trying a second one, and the bytes are decoded with the platform default charset.

AudioInfoProbe passes the result of getQuality to setQuality, and it asks the viper checks as well, so that text must not shift. With a QUALITY entry holding "viper_hifi", the present lines return "viper_hifi" and the new ones do the same; with no such entry both return "". The proxy question at the top of each method also stays in front of the lookup.

The new methods do not put that proxy question themselves. Each existing call passes its own numeric id, and those are probably assigned by tooling, so inventing one would be worse than leaving it out. The file's header comment claims that every method except the constructors asks first, which stops being true, so I correct it. The lookups underneath still go through searchMetaData. The comment inside that method says getQuality decodes the values; the helper does that now, so the remark has to name it.

For parsing, I trim the text, drop a trailing "dB" in any case, and accept a comma as the decimal mark, because some taggers write numbers in the local format. Anything that still fails to parse becomes NaN through the caught NumberFormatException. An absent tag arrives as "" and takes the same route, so absence and nonsense need no separate handling. The R128 value does not get the unit stripped, since a value with a unit there is malformed and guessing its scale would be wrong.

Float.parseFloat is more generous than a tag format should be: it accepts "NaN" and "Infinity". A final test that the absolute gain is at most 60 dB rejects both along with absurd finite numbers, because every comparison with NaN is false. Without that bound a damaged "-300 dB" would mute the song, which is a worse outcome than ignoring the tag. Peaks must be above zero and finite; a zero peak would otherwise give an infinite limit, and an infinite one a limit of zero.

Clipping is the other risk. A positive gain on a song that already reaches full scale distorts, so the factor is capped at one divided by the peak. When the peak is unknown I treat it as full scale, which means such a file can be turned down but never up. That is conservative for quiet R128 files, which normally have no peak tag, but I prefer a slightly quiet song to a distorted one, and the raw dB value remains available to a caller with its own limiter.

The choice between track and album needs a fallback. A single often has only track tags, and a player in album mode should still level it, so when the preferred gain is missing I use the other one. The peak then has to come from the same set as the gain actually used; mixing an album gain with a track peak would cap the wrong thing. That is why the method remembers which set it ended up with.

Take a file with REPLAYGAIN_TRACK_GAIN "-7.35 dB" and no peak. Today the nearest thing is searchMetaData, which yields an entry whose metaData holds those eight characters as bytes, and the caller is on its own. With the new methods, getTrackGain gives -7.35 and getReplayGainScale(false) gives about 0.429. With "+6.00 dB" and a track peak of "0.80", the unrestricted factor is about 1.995, but the cap is 1.25, so 1.25 comes back.

An Opus-style file with only R128_TRACK_GAIN "-512" shows the conversion: -512 divided by 256 is -2 dB, and the reference offset lifts it to 3 dB, which is what getTrackGain reports. The factor would be about 1.41, yet with no peak known it stays at 1.0. If both kinds of tag exist, the REPLAYGAIN one wins, because it needs no conversion and is the one that has a matching peak.

Tests can assign allStreamMetaData_ directly, since it is a public field, although constructing a probe outside a device may need the native library stubbed, which I still have to check. They should pin the three examples above, the album-to-track fallback with its matching peak, lower-case keys, a comma decimal, and junk such as "loud", "NaN" or "-300 dB" giving NaN and a factor of 1.0. They should also hold getQuality and getQMQuality to "" for a missing entry and to the first entry when there are two. Applying the factor in playback is a separate step for the callers, none of which changes behaviour here.

@@ -3,8 +3,10 @@
  * checks. Each constructor loads the native library, runs probe on a path or an open handle, and
  * then applyProbeResult turns the raw byte arrays into Strings with the chosen charset and parses
  * the stream metadata table. The quality helpers then read those fields, and searchMetaData
- * matches keys in the parsed table. Every method except the constructors first asks SwordProxy,
- * and if the result is supported it returns that result and skips its own logic.
+ * matches keys in the parsed table. The gain methods turn the loudness tags of that table into
+ * numbers. Every method except the constructors, firstMetaDataText and the gain methods with their
+ * helpers first asks SwordProxy, and if the result is supported it returns that result and skips
+ * its own logic.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -154,6 +156,29 @@
     static final int MediaProbe_NO_SUCH_FILE = 1;
     static final int MediaProbe_File_Analysis_Fail = 2;
     static final int MediaProbe_Not_Auido_Stream = 3;
+
+    /**
+     * Loudness tags. The gains are text such as "-7.35 dB", the peaks are linear with 1.0 as full
+     * scale.
+     */
+    static final String KEY_TRACK_GAIN = "REPLAYGAIN_TRACK_GAIN";
+    static final String KEY_TRACK_PEAK = "REPLAYGAIN_TRACK_PEAK";
+    static final String KEY_ALBUM_GAIN = "REPLAYGAIN_ALBUM_GAIN";
+    static final String KEY_ALBUM_PEAK = "REPLAYGAIN_ALBUM_PEAK";
+    static final String GAIN_UNIT = "dB";
+
+    /**
+     * Opus gain tags: whole numbers in 1/256 dB against a reference that is 5 dB quieter.
+     */
+    static final String KEY_R128_TRACK_GAIN = "R128_TRACK_GAIN";
+    static final String KEY_R128_ALBUM_GAIN = "R128_ALBUM_GAIN";
+    static final float R128_UNITS_PER_DB = 256f;
+    static final float R128_REFERENCE_OFFSET_DB = 5f;
+
+    /**
+     * A gain larger than this in either direction is taken as a damaged tag.
+     */
+    static final float MAX_GAIN_DB = 60f;
 
     /**
      * isUnityFS compares the first headerMagic.length bytes of a file, which is 7, against this
@@ -360,11 +385,19 @@
                 return (String) proxyResult.result;
             }
         }
+        return firstMetaDataText("QMQuality");
+    }
+
+    /**
+     * Text of the first metadata entry with this key, or "" when there is no match or its value is
+     * null.
+     */
+    private String firstMetaDataText(String key) {
         // Only the first matching entry is used, decoded with the platform default charset.
-        PlayController.StreamMetaData[] QMQuality = searchMetaData("QMQuality");
-        if (QMQuality != null && QMQuality.length > 0) {
-            if (QMQuality[0].metaData != null) {
-                return new String(QMQuality[0].metaData);
+        PlayController.StreamMetaData[] entries = searchMetaData(key);
+        if (entries != null && entries.length > 0) {
+            if (entries[0].metaData != null) {
+                return new String(entries[0].metaData);
             }
         }
         return "";
@@ -673,13 +706,22 @@
                 return (String) proxyResult.result;
             }
         }
-        PlayController.StreamMetaData[] qualitys = searchMetaData("QUALITY");
-        if (qualitys != null && qualitys.length > 0) {
-            if (qualitys[0].metaData != null) {
-                return new String(qualitys[0].metaData);
-            }
-        }
-        return "";
+        return firstMetaDataText("QUALITY");
+    }
+
+    /**
+     * Track gain in dB from the ReplayGain tag, or from the R128 tag when that one is missing.
+     * Float.NaN means that the file has no usable track gain.
+     */
+    public float getTrackGain() {
+        return readGain(KEY_TRACK_GAIN, KEY_R128_TRACK_GAIN);
+    }
+
+    /**
+     * Same as getTrackGain, but for the whole album.
+     */
+    public float getAlbumGain() {
+        return readGain(KEY_ALBUM_GAIN, KEY_R128_ALBUM_GAIN);
     }
 
 
@@ -767,6 +809,30 @@
     }
 
     /**
+     * Factor to multiply samples by so that files play equally loud, or 1.0 when the file has no
+     * usable gain. When the preferred gain is missing, the other one is used.
+     *
+     * @param preferAlbum true to prefer the album gain, false to prefer the track gain
+     */
+    public float getReplayGainScale(boolean preferAlbum) {
+        boolean useAlbum = preferAlbum;
+        float gain = useAlbum ? getAlbumGain() : getTrackGain();
+        if (Float.isNaN(gain)) {
+            useAlbum = !preferAlbum;
+            gain = useAlbum ? getAlbumGain() : getTrackGain();
+        }
+        if (Float.isNaN(gain)) {
+            return 1.0f;
+        }
+        // The peak must belong to the gain in use. An unknown peak counts as full scale, so such a
+        // file can be turned down but never up.
+        float peak = readPeak(useAlbum ? KEY_ALBUM_PEAK : KEY_TRACK_PEAK);
+        float limit = Float.isNaN(peak) ? 1.0f : 1.0f / peak;
+        float scale = (float) Math.pow(10, gain / 20);
+        return Math.min(scale, limit);
+    }
+
+    /**
      * Returns every metadata entry whose key equals fname regardless of case. Without a proxy
      * result it returns an empty array, never null, when nothing matches or fname or the table is
      * null.
@@ -783,8 +849,8 @@
             for (int i = 0; i < allStreamMetaData_.length; ++i) {
                 PlayController.StreamMetaData stream = allStreamMetaData_[i];
                 if (stream.key != null) {
-                    // Keys are decoded as UTF-8 here, while getQuality decodes values with the
-                    // default charset.
+                    // Keys are decoded as UTF-8 here, while firstMetaDataText decodes values with
+                    // the default charset.
                     String key = new String(stream.key, Charset.forName("UTF-8"));
                     if (key.equalsIgnoreCase(fname)) {
                         ret.add(allStreamMetaData_[i]);
@@ -798,4 +864,35 @@
         return ret.toArray(new PlayController.StreamMetaData[0]);
 
     }
+
+    private float readGain(String gainKey, String r128Key) {
+        String text = firstMetaDataText(gainKey).trim();
+        int unitStart = text.length() - GAIN_UNIT.length();
+        if (text.regionMatches(true, unitStart, GAIN_UNIT, 0, GAIN_UNIT.length())) {
+            text = text.substring(0, unitStart);
+        }
+        float gain = parseTagNumber(text);
+        if (Float.isNaN(gain)) {
+            gain = parseTagNumber(firstMetaDataText(r128Key)) / R128_UNITS_PER_DB
+                    + R128_REFERENCE_OFFSET_DB;
+        }
+        // NaN fails this comparison too, so it stays NaN.
+        return Math.abs(gain) <= MAX_GAIN_DB ? gain : Float.NaN;
+    }
+
+    private float readPeak(String peakKey) {
+        float peak = parseTagNumber(firstMetaDataText(peakKey));
+        return peak > 0 && !Float.isInfinite(peak) ? peak : Float.NaN;
+    }
+
+    /**
+     * Accepts a comma as decimal mark and returns Float.NaN for empty or unreadable text.
+     */
+    private static float parseTagNumber(String text) {
+        try {
+            return Float.parseFloat(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
